After an audit turns up differences on the 802.11b RRM thresholds, an operator can reconcile them, but the page reports success as soon as the reconcile call returns. Nothing confirms that the controller and the stored values now agree, so the operator has to start a second audit by hand.

Let an `auditreconcile` request carry `verify=true` to have the result checked as part of the same request. If the two sides agree, say so on the detail page instead of the usual success text. If differences remain, list them without claiming success. Requests without the parameter must behave as they do now.

The reconcile action is the last step of the audit workflow, and it ends on trust. In the refresh case it calls `DiscoveryService.getInstance().refreshObject(dot11bRrmThresholds)`, puts the `codegen.Successfully_retained` text in the request and goes to the detail view. The class comment describes the restore case the same way: `restoreConfigToDevice` is called, then the detail view is shown. At no point does the action compare the two sides again.

That matters because the operator gets here precisely because the two sides disagreed. A controller may accept a restore and still keep a different value for one attribute, for instance because it clamps it; that is an inference about devices, not something this code states. If it happens, the call returns normally and the page reads as a success. The only way to find out is to run the audit command again.

The pieces for a check already exist. The class comment says that "audit" runs `audit(true)` and lists the differences, and the code that prepares the `auditDetail` view sits right after the no-differences branch of `executeAuditConfigAction`. What is missing is a way to reach that from the reconcile action, so the feature is mostly a matter of making the existing presentation usable from two places.

I want this to be opt-in through a request parameter, `verify`, with the value `true`. Running the check on every reconcile would be simpler, but it would add another comparison with the device to each existing request and could land users on a different page from the one they get today. `Dot11bRrmThresholdsGeneralAction` extends this class, so whatever reaches the subclass is affected too. An absent parameter therefore has to leave the existing path alone, and comparing with `"true".equals(...)` gives that without a separate test for a missing value.

One obvious shortcut is to call `executeAuditConfigAction` straight after the reconcile. I decide against it because of its no-differences branch: that one builds the form from the object in hand and forwards to "detail" by itself, whereas a reconcile finishes through `executeDetailAction`. An operator who asks for verification should end up on the same detail page as one who does not, only with a better-informed message. So the verification step has its own outcome handling and shares two things with the audit: the preparation of the differences page and the wording used when there are none.

Sharing the differences page is cheap. The statements that set `formAction`, `objectId` and what follows already depend only on the request, the mapping, the object id, the object and the audit list. Giving them their own private method with those as parameters leaves the statements as they are, and `executeAuditConfigAction` simply returns what that method returns. The wording gets the same treatment: the three resources joined by single spaces move into one small method, so the plain audit shows exactly the same sentence.

The object should be read again before the check. In the refresh case the stored configuration is what changes, and I cannot tell from this action whether `refreshObject` updates the instance passed to it or only the stored record. Auditing the old instance could then report differences that have just been resolved. A second `getObjectById` with the same id and the same partition mask costs little and removes the doubt for both reconcile types.

Take a request with `reconcile=refresh`, `objectId=42` and a controller id. Today it refreshes object 42, sets the success message and shows the detail view, and it does the same if `verify=true` is added, because nothing reads that parameter. With the new behaviour, `verify=true` leads to a fresh read of object 42 and an audit. An empty or null list gives the detail view with the no-differences sentence in "Message". A list of two entries gives the `auditDetail` view with those two entries and `objectId` set to "42", so the operator can post a reconcile again from there.

The success message needs care when differences remain. By then it is already in the request, and a page that lists leftovers next to a success text contradicts itself. I remove the "Message" attribute in that case and let the list speak. I would rather not invent a new sentence, since the texts come from resource bundles and a key that does not exist there would probably show up badly.

Two more cases deserve a decision. If the audit throws `ObjectNotFoundException`, the verification sets the existing `codegen.ObjectDoesNotExists` message and goes to the detail view. And if `reconcile` is neither "restore" nor "refresh", there is nothing to verify, so the flag only counts together with one of those two values; otherwise a mistyped type would present an ordinary audit as if it were the result of a reconcile.

Some limits stay. The detail view still needs the controller named in the request, as the comment before the final return says, so a verified reconcile with a clean result needs it as well. Any other exception from the audit propagates after the reconcile has already taken place; I think that is right, because swallowing it would leave the operator believing that a check had succeeded. Pages that want the behaviour also have to send the parameter, and that is work outside this class.

A test should pin down the contrast between the two modes. Without `verify`, or with a value such as "yes", a refresh must forward to "detail" with the present message and never call `audit`. With `verify=true` it should cover an empty list, a list with entries, where "Message" must be absent and `auditDiffs` must keep the audit's order, and the missing object. A last case sends `verify=true` with an unknown reconcile type and expects no audit. The plain audit command should be checked once for each of its outcomes, since its code now goes through the shared methods.

@@ -4,8 +4,10 @@
  * a SwitchForm for the controller in the request. "detail" loads the object whose lazyParent is
  * the controller. "audit" runs audit(true) and lists the differences, falling back to the detail
  * view when there are none or the object is missing. "auditreconcile" calls restoreConfigToDevice
- * or DiscoveryService.refreshObject and then shows the detail view. A missing or unrecognised
- * command forwards to "success".
+ * or DiscoveryService.refreshObject and then shows the detail view. With "verify=true" it audits
+ * the object again after the reconcile and lists any differences that remain; the detail view is
+ * then shown only when there are none or the object is missing. A missing or unrecognised command
+ * forwards to "success".
  */
 package com.cisco.webui.action.configure.global;
 
@@ -155,15 +157,20 @@
 		if (auditList == null || auditList.size() == 0)
 		{
 			Dot11bRrmThresholdsForm dot11bRrmThresholdsForm = new Dot11bRrmThresholdsForm(dot11bRrmThresholds);
-			// The "no differences" message is built from three string resources joined by single
-			// spaces.
-			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " "
-					+ getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+			request.setAttribute("Message", getNoDifferencesMessage());
 			request.setAttribute("dot11bRrmThresholdsForm", dot11bRrmThresholdsForm);
 
 			return mapping.findForward("detail");
 		}
 
+		return forwardToAuditDetail(mapping, request, objectId, dot11bRrmThresholds, auditList);
+	}
+
+	// Fills the request for the auditDetail view. It is used by the audit itself and by the check
+	// that can follow a reconcile.
+	private ActionForward forwardToAuditDetail(ActionMapping mapping, HttpServletRequest request, String objectId,
+			Dot11bRrmThresholds dot11bRrmThresholds, List auditList) throws Exception
+	{
 		// These attributes give the auditDetail view the action path and object id to post back
 		// with.
 		request.setAttribute("formAction", "dot11bRrmThresholdsGeneralAction.do");
@@ -192,6 +199,11 @@
 		String objectId = request.getParameter("objectId");
 		String reconcileType = request.getParameter("reconcile");
 
+		// The check only makes sense after a real reconcile, so "verify" is ignored for any other
+		// reconcile type.
+		boolean verify = "true".equals(request.getParameter("verify"))
+				&& ("restore".equals(reconcileType) || "refresh".equals(reconcileType));
+
 		Dot11bRrmThresholds dot11bRrmThresholds = (Dot11bRrmThresholds) getConfigService().getObjectById(Dot11bRrmThresholds.class, Long.parseLong(objectId),
 				getUserContainer(request).getCurrentPartitionMask());
 
@@ -209,9 +221,53 @@
 			DiscoveryService.getInstance().refreshObject(dot11bRrmThresholds);
 			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
 		}
+
+		if (verify)
+		{
+			return verifyReconcile(mapping, form, request, response, objectId);
+		}
+
 		// The detail view reads the controller (controllerIdOf), so a reconcile request must name it
 		// as well as "objectId".
 		return executeDetailAction(mapping, form, request, response);
+	}
+
+	private ActionForward verifyReconcile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
+			String objectId) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering verifyReconcile" });
+
+		// The object is read again because a refresh may have changed the stored values.
+		Dot11bRrmThresholds dot11bRrmThresholds = (Dot11bRrmThresholds) getConfigService().getObjectById(Dot11bRrmThresholds.class, Long.parseLong(objectId),
+				getUserContainer(request).getCurrentPartitionMask());
+
+		List auditList = null;
+		try
+		{
+			auditList = dot11bRrmThresholds.audit(true);
+		} catch (ObjectNotFoundException ex)
+		{
+			request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+			return executeDetailAction(mapping, form, request, response);
+		}
+
+		if (auditList == null || auditList.size() == 0)
+		{
+			request.setAttribute("Message", getNoDifferencesMessage());
+			return executeDetailAction(mapping, form, request, response);
+		}
+
+		// The reconcile has already set its success message, which must not appear above a list of
+		// remaining differences.
+		request.removeAttribute("Message");
+		return forwardToAuditDetail(mapping, request, objectId, dot11bRrmThresholds, auditList);
+	}
+
+	// The "no differences" message is built from three string resources joined by single spaces.
+	private String getNoDifferencesMessage() throws Exception
+	{
+		return getStringResource("configure", "codegen.No_Differences_between") + " "
+				+ getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values");
 	}
 
 	public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
